Opening the welcome screen repeats the same view searches while it sets up its four buttons: each is searched for at least twice, and the VPN button three times. This is the app's entry screen, so the waste falls on the main thread before anything is drawn. Setup should search for each button only once, with clicks, focus handling and visibility exactly as today.

The setup after setContentView works in passes. One pass attaches click listeners, the next attaches focus listeners, and the last hides what should not be shown. Every pass starts again from findViewById with the same ids. On an activity that call is not a table read: it walks the view hierarchy until it meets a matching id, on the main thread, while the user waits for the first frame. Nothing in these passes replaces the layout, so every search after the first for a given id returns the view already found.

Counting makes the waste concrete. On a phone, where isTvDevice() is false, there are four searches for clicks, four for focus and one to hide buttonVpn, nine in total. On a TV, tv_local_media is searched for a third time to hide it, which makes ten. If I hold the four views in locals at the top, both cases come to four. For buttonVpn alone it goes from three searches to one. The gain per launch is modest, since the cost depends on how deep the layout is, but it is pure repetition on the startup path.

I prefer locals to properties on the activity. The buttons are needed only during this setup, and locals cannot go stale or be read before the layout is set. Folding the click, focus and visibility work into one block per button would save the same searches, but it would change the order in which the listeners are constructed and would move the hiding away from the comment that explains it comes after the listeners. Keeping the passes leaves that sequence and that comment correct.

The missing view case needs care. Today each use goes through a safe call, so a layout variant lacking tv_local_media skips that button and carries on. I type the locals as Button? and keep the safe calls, so a null result still skips the click listener, the focus listener and the hiding. It also means an absent id costs one full fruitless walk instead of two, or three on a TV. The codes 14, 18, 16 and 13 stay with the same listener classes, and each listener still receives this activity; ActivityClickListener and ViewClickHandler both cast their target to WelcomeActivity, so that argument must not change.

A test should launch the activity and check that the playlist, login and VPN buttons, and local media too, have both a click listener and a focus listener, that buttonVpn is GONE, and that local media is GONE only when isTvDevice() is true. That guards against mixing up two locals, which is the realistic mistake here because all four share a type. I would not assert on timing, which would be noisy. One thing still to be checked is that the ButtonDrawableFocusListener constructor does not swap views in the hierarchy; it probably only keeps the button and the activity.

@@ -33,43 +33,42 @@
         TimeUtils.setupActivity(this)
         setContentView(R.layout.activity_welcome)
 
+        // Each lookup walks the view tree, so every button is found once and reused below.
+        val playlistButton: Button? = findViewById(R.id.tv_load_your_playlist_url)
+        val loginButton: Button? = findViewById(R.id.tv_login_with_xtreamcode_api)
+        val localMediaButton: Button? = findViewById(R.id.tv_local_media)
+        val vpnButton: Button? = findViewById(R.id.buttonVpn)
+
         // Each button uses its own listener class and code; this activity does not interpret the
         // codes.
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.setOnClickListener(
-            ViewClickHandler(this, 14))
+        playlistButton?.setOnClickListener(ViewClickHandler(this, 14))
+        loginButton?.setOnClickListener(ViewClickDispatcher(this, 18))
+        localMediaButton?.setOnClickListener(ClickDispatcher(this, 16))
+        vpnButton?.setOnClickListener(ActivityClickListener(this, 13))
 
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.setOnClickListener(
-            ViewClickDispatcher(this, 18))
-
-        findViewById<Button>(R.id.tv_local_media)?.setOnClickListener(
-            ClickDispatcher(this, 16))
-
-        findViewById<Button>(R.id.buttonVpn)?.setOnClickListener(
-            ActivityClickListener(this, 13))
-
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.let { button ->
+        playlistButton?.let { button ->
             button.onFocusChangeListener = ButtonDrawableFocusListener(button, this)
         }
 
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.let { button ->
+        loginButton?.let { button ->
             button.onFocusChangeListener = ButtonDrawableFocusListener(button, this)
         }
 
-        findViewById<Button>(R.id.tv_local_media)?.let { button ->
+        localMediaButton?.let { button ->
             button.onFocusChangeListener = ButtonDrawableFocusListener(button, this)
         }
 
-        findViewById<Button>(R.id.buttonVpn)?.let { button ->
+        vpnButton?.let { button ->
             button.onFocusChangeListener = ButtonDrawableFocusListener(button, this)
         }
 
         // The VPN button is hidden after its listeners are set. A GONE view cannot be clicked or
         // take focus, so those listeners only act if its visibility is changed later.
-        findViewById<Button>(R.id.buttonVpn)?.visibility=View.GONE
+        vpnButton?.visibility=View.GONE
 
         // On TV devices local media is set to GONE, which also removes it from D-pad focus order.
         if (AccountUtils.isTvDevice()) {
-            findViewById<Button>(R.id.tv_local_media)?.visibility=View.GONE
+            localMediaButton?.visibility=View.GONE
         }
     }
 
